The formula language can compare, combine conditions with 并且 and 或者, and test 包含, but it cannot negate a condition. Writing "not contains" or "not (A or B)" today means restating the condition by hand, or inverting branches of an 如果 statement. Typing a negation word is rejected by the lexer as an unrecognised character. Please add 非 as a logical "not" keyword that applies to a whole comparison or to a parenthesised condition. Formatting by names or by codes must read back into the same formula, and the generated execute code must keep the right meaning. Existing formulas must behave exactly as before.

Logical negation has no place anywhere in the language today. The grammar in the class comment goes from expr through and, cmp, cat, add and mul down to unary. The only prefix operator is unary minus, which builds a neg node and is arithmetic. KEYWORDS holds 否则如果, 如果, 那么, 否则, 并且, 或者, 包含 and 结果. A character that matches no keyword and no operator reaches the lexer's fallback and fails with the FormulaExpParser_5 message. So a formula such as 非 SL[a] = 1 fails at lexing with "公式第1个字符“非”无法识别". The user has to rewrite the condition, for example swap = for <>, or move the wanted branch into 否则. That does not work for 包含, which has no opposite.

The first question is where 非 binds. If I put it in unary next to minus, 非 a = b would parse as (非 a) = b, which is almost never what a user means. I want the negation to cover the whole comparison. So I add a new level between and and cmp: not := 非 not | cmp. and() then calls not() where it calls compare() today. Two things follow. 非 a = b becomes not(a = b). 非 a 并且 b becomes (非 a) 并且 b, which matches how negation reads in most languages next to conjunction. The level is recursive like unary minus, so 非 非 a gives not(not(a)).

Because not() sits above compare(), 非 cannot appear as the right operand of a comparison or inside arithmetic. The right side of compare is concat, and concat only reaches unary. So a + 非 b still fails in unary with "应为数值、项目或函数". I think that is acceptable, and it is the honest limit of the new level: the user writes a = (非 b) when that is really wanted. I say so in the comment on not().

I considered two other ways. The code already has != and <> as inequality operators. A prefix "!" would fit C-like syntax, but the lexer would then have to tell "!" from "!=". It would also stand out in a language whose logical words are all Chinese keywords. A dedicated 不包含 operator would cover one case only. 非 covers 不包含 as 非 a 包含 b, and it also covers negating 或者/并且 groups through parentheses. So I add one keyword.

Adding to KEYWORDS is safe as far as order goes. The lexer takes the first keyword that matches, and no other keyword starts with 非, so its position in the array does not matter. I note that beside the existing ordering comment. It also cannot capture anything that works today. Item names sit inside brackets and are read by the item branch before keywords are tried. Quoted text is read by the string branch. So any 非 outside those, and outside a comment, was already a lexing error. Existing valid formulas lex and parse as before.

The tree gains a node type "not" with text 非 and one child. I update the Node comment that lists which types have one child, because it would otherwise be incomplete. resolve walks children generically and writeStatement only looks at statement types, so neither needs a change. An item or function under 非 is still resolved and put in its code set, and the inFunc flag still passes through as before.

format has to write text that parses back to the same tree. I write "非 " followed by the child. A not node built by the parser has a comparison, anything tighter, or another not below it. Every written parenthesis is kept as a paren node. And the new level binds tighter than 并且 and looser than comparisons. So the output reads back the same without added parentheses. Some cases: not(a = b) prints as "非 a = b", (非 a) 并且 b prints as "非 a 并且 b", and a 或者 非 b prints as "a 或者 非 b". Each parses back into the tree it came from. Since the formatted name text is what the format service returns, this round trip is what users will see.

executeCode needs care with precedence. In the target code, ! binds tighter than ==, && and ||. If the child of a not node is a binary node, plainly prefixing ! would change the meaning: 非 a = b would become !a == b. So for a binary child I write !( … ). For every other child (item, func, num, str, paren, neg or another not) the child is already a single term and takes ! directly. That avoids doubled brackets after a written parenthesis, such as 非 (a 或者 b), which gives !(a || b) and not !((a || b)). The @ and 包含 cases of binary become function calls, so wrapping them is redundant but harmless. I prefer the simple rule on node type over trying to guess from the generated string. The new case declares its locals with names that do not clash with operand, left, right and args, which share the switch's scope.

Here is an example. Take 非 SL[a] = 1, with SL item a resolving to unique code c1. Today the constructor throws the position-1 "无法识别" error. With the new level the tree is value(not(binary =(item a, num 1))). Formatting by names gives "非 SL[a] = 1" and by codes "非 SL[c1] = 1". The execute code is result = !(data.get("c1") == 1);. A second example is 非 BC[x] 并且 BC[y], with codes cx and cy. It parses to binary 并且(not(item x), item y). The execute code is result = !data.get("cx") && data.get("cy");, and the item is not wrapped because it is not a binary node.

Edge cases. A lone 非 at the end of a formula goes down through not() and compare() into unary, which meets the end token. It reports the existing "结尾处缺少数值、项目或函数" message, which fits. 非 right after 如果 works, since the condition is an expr. 非非 with no space lexes as two keywords, because each match advances one character. I also update the expr() precedence comment and the class grammar so that both list 非 between 并且 and comparison.

A test should pin down the following. The trees for 非 a = b and 非 a 并且 b match the shapes above. format followed by a fresh parse gives the same formatted text for nested and parenthesised negations. executeCode wraps binary operands and does not wrap items, functions or parenthesised groups. 非 非 SL[a] gives !!data.get(…). a + 非 b still fails in unary. A formula without 非 gives the same format and execute output as before.

@@ -22,7 +22,7 @@
  * <pre>
  * formula := stmt
  * stmt    := 如果 expr 那么 stmt (否则如果 expr 那么 stmt)* (否则 stmt)? | 结果 = expr | expr
- * expr    := and (或者 and)*          and := cmp (并且 cmp)*
+ * expr    := and (或者 and)*          and := not (并且 not)*         not := 非 not | cmp
  * cmp     := cat ((= | <> | != | < | > | <= | >= | 包含) cat)?
  * cat     := add (@ add)*             add := mul ((+ | -) mul)*      mul := unary ((* | /) unary)*
  * unary   := - unary | number | "text" | BC[name] | SL[name] | BS[name] | SD[name] | FC[name](expr, ...) | (expr)
@@ -36,9 +36,10 @@
 
     /**
      * Order matters: the lexer takes the first keyword that matches. 否则如果 must come before 否则 and
-     * 如果, or it would lex as 否则 followed by 如果.
-     */
-    private static final String[] KEYWORDS = {"否则如果", "如果", "那么", "否则", "并且", "或者", "包含", "结果"};
+     * 如果, or it would lex as 否则 followed by 如果. 非 is the logical negation; no other keyword begins
+     * with it, so its place in the list does not matter.
+     */
+    private static final String[] KEYWORDS = {"否则如果", "如果", "那么", "否则", "并且", "或者", "包含", "结果", "非"};
 
     /**
      * Two-character operators come before their one-character prefixes, so <= is not read as <
@@ -73,8 +74,8 @@
         String number;
         /**
          * For an if node, children alternate condition and branch, with an optional else branch
-         * last. binary has left and right. neg, paren, assign and value have one child, and func
-         * has its arguments.
+         * last. binary has left and right. neg, not, paren, assign and value have one child, and
+         * func has its arguments.
          */
         final List<Node> children = new ArrayList<>();
 
@@ -265,7 +266,7 @@
 
     /**
      * Each level loops left-associatively, so a 或者 b 或者 c becomes (a 或者 b) 或者 c. 或者 binds loosest,
-     * then 并且, comparison, @, + and -, with * and / tightest.
+     * then 并且, 非, comparison, @, + and -, with * and / tightest.
      */
     private Node expr() {
         Node left = and();
@@ -276,11 +277,23 @@
     }
 
     private Node and() {
-        Node left = compare();
+        Node left = not();
         while (accept("并且")) {
-            left = new Node("binary", "并且").add(left).add(compare());
+            left = new Node("binary", "并且").add(left).add(not());
         }
         return left;
+    }
+
+    /**
+     * 非 negates a whole comparison, so 非 a = b means 非 (a = b), while 非 a 并且 b means (非 a) 并且 b.
+     * It nests like unary minus, so 非 非 a gives not(not(a)). It is not accepted inside arithmetic or
+     * as the right side of a comparison; there it must be written in parentheses.
+     */
+    private Node not() {
+        if (accept("非")) {
+            return new Node("not", "非").add(not());
+        }
+        return compare();
     }
 
     /**
@@ -466,6 +479,10 @@
                 return "(" + formatExpr(node.children.get(0), byCode) + ")";
             case "neg":
                 return "-" + formatExpr(node.children.get(0), byCode);
+            case "not":
+                // Written with a space after 非. The parser binds 非 looser than comparisons and
+                // tighter than 并且, so the text reads back into the same tree without parentheses.
+                return "非 " + formatExpr(node.children.get(0), byCode);
             default:
                 // Binary operators are written with single spaces and no added parentheses.
                 // Grouping survives only as paren nodes, which the parser creates for every
@@ -528,6 +545,12 @@
                 // A space is added when the operand already starts with a minus, so neg of -1 is
                 // written - -1 rather than --1.
                 return (operand.startsWith("-") ? "- " : "-") + operand;
+            case "not":
+                Node inner = node.children.get(0);
+                String negated = executeExpr(inner);
+                // ! binds tighter than ==, && and ||, so a binary operand is wrapped: 非 a = b becomes
+                // !(a == b) and not !a == b. Other operands are single terms and take ! directly.
+                return "binary".equals(inner.type) ? "!(" + negated + ")" : "!" + negated;
             default:
                 String left = executeExpr(node.children.get(0));
                 String right = executeExpr(node.children.get(1));
